Parsing short unsigned numbers does more work per digit than the values need. The UInt parser compares against a multiplication limit and checks for wraparound on every digit, and the UByte and UShort parsers first build a nullable UInt that they discard after a range check. The ULong parser sends every digit through its overflow guard, even in strings too short to overflow. Make these parsers cheaper for ordinary input, since they may run in tight loops. Accepted strings, parsed values, null results and the radix check must stay as they are.

The per-digit work in parseUIntOrNull is where I start. For each character the loop calls digitOf, rejects a negative digit, compares result with limitBeforeMul, multiplies, adds, and compares the sum with beforeAdding to detect a wrap. Both comparisons on result are unsigned, and once result passes the radix-36 limit there is also a division of UInt.MAX_VALUE by the radix. All of this exists because the accumulator has the same width as the answer.

The byte and short parsers sit on top of that. Each calls parseUIntOrNull, returns null if that is null, compares the value with its own maximum and narrows it. UInt? is a nullable value class, so on the JVM a non-null result is normally boxed. A successful UByte parse can therefore allocate a UInt box only to read it back and drop it, unless the JIT removes the allocation. The range check also comes after the whole string has been scanned, although the answer can be known much earlier.

A UInt does not need a wrap check if the accumulator is wider. A signed Long holds every UInt with plenty of room: if result is at most 4294967295 before a step, then result times 36 plus 35 stays below 2^38. So I can multiply and add in Long and compare once, with an ordinary signed comparison, against the largest value allowed. The limit for the maximum radix, the division and the wrap check all become unnecessary for this width.

That single comparison also fits the narrower types. If the maximum is a parameter, the same scan serves UByte with 255, UShort with 65535 and UInt with 4294967295. I put it in a private function, scanUnsigned, which takes the radix and maxValue and returns a Long. The three OrNull functions become thin wrappers that choose the bound and convert the result.

The scan needs a way to report failure without allocating. Valid results are never negative, so -1 is free as a marker, and each wrapper turns a negative value into null. I prefer this to returning Long?, because that would bring back the kind of intermediate box I want to avoid. The wrappers still return nullable unsigned types, so the final result can still be boxed. That follows from their public signatures, which I leave alone.

The value "256" parsed as a UByte in radix 10 shows the difference. Today parseUIntOrNull yields 256u, the comparison with UByte.MAX_VALUE finds it too large, and the function returns null. With the scan, result goes 2, 25, 256, the last value exceeds 255, scanUnsigned returns -1 and the wrapper returns null. For "+255" the scan starts after the sign and ends at exactly 255, which is not above the bound, so it is accepted as before.

The UInt boundary deserves the same check. For "4294967296" the present loop holds 429496729 after nine digits, which passes 119304647, so it computes the exact limit, 429496729. It then multiplies to 4294967290, adds 6, wraps to 0 and returns null. In the new loop the tenth step gives 4294967296 in a Long, which is above 4294967295, so the scan returns -1. "4294967295" equals the maximum and still parses.

The ULong parser cannot use the same trick, because no wider primitive is available and no spare value could mark failure. Its problem is narrower, though: the overflow guard only matters once the value is large. A prefix of bounded length can never overflow a signed Long, so its digits need only the digitOf check, a multiplication and an addition. Long.MAX_VALUE is about 9.22 * 10^18. That is above 10^18, so eighteen digits are safe in any radix up to 10, and it is above 36^12, so twelve digits are safe in any radix up to 36.

I considered a single count of twelve for every radix. It would be simpler by one condition, but decimal is probably the most common radix, and thirteen-digit values such as millisecond timestamps would then fall into the guarded loop for their last digit. One comparison per call is a fair price for keeping those on the cheap path. A table of exact digit counts per radix would squeeze out a little more, but it adds data to maintain for little gain.

After the prefix, result starts from prefix.toULong() and the existing loop continues from the current i. Its condition is i < len, so a string that fits in the prefix never enters it. I keep the two-stage limit for the tail rather than computing ULong.MAX_VALUE divided by the radix up front, because that would make every longer string pay for a division that the radix-36 limit often avoids.

As an example, "1700000000000" has thirteen digits. Today all thirteen go through the guarded loop. With the prefix, uncheckedEnd is 13 in radix 10, the whole number is read in the unchecked loop, and the guarded loop does nothing. For sixteen hexadecimal digits "f", the first twelve form the prefix and the last four go through the guard, so ULong.MAX_VALUE is still handled by the code that is responsible for the upper range.

Several edge cases must not move. scanUnsigned calls checkRadix before it looks at the length, as parseUIntOrNull does now, so an unsupported radix is still examined first even for an empty string. An empty string, a lone "+", and any leading character below '0' other than "+" still give null through the -1 marker. Leading zeros leave result at 0, so they never reach the bound however many there are. In the ULong prefix they use up unchecked digits, which only means that later digits are guarded sooner.

One internal difference is that the bounded scan can stop early. For "9999x" as a UByte, the present code reads up to the "x" before it returns null, while the new scan stops at the third digit, where 999 exceeds 255. Both answers are null, so a caller sees no difference. The header comment also has to change, because it says that byte and short parsing go through parseUIntOrNull and that the int parser uses the two-stage guard, and neither remains true.

Tests should pin the boundaries of each type: 255 and 256, 65535 and 65536, 4294967295 and 4294967296, and 18446744073709551615 and 18446744073709551616. For ULong I also want strings of eighteen and nineteen decimal digits and of twelve and thirteen digits in radix 36, with an invalid character placed on each side of the prefix end. Long runs of leading zeros, with and without "+", should cover the handover between the two loops. Comparing results with java.math.BigInteger over random digit strings in every supported radix would be a good additional check.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into unsigned integers and formats unsigned values in a given radix. Throwing
- * parsers wrap the OrNull parsers and pass the input to throwNumberFormatError on null. Byte and
- * short parsing goes through parseUIntOrNull plus a range check, while the int and long parsers
- * scan digits themselves with a two-stage overflow guard.
+ * parsers wrap the OrNull parsers and pass the input to throwNumberFormatError on null. Byte, short
+ * and int parsing share scanUnsigned, which accumulates in a signed Long and stops once the value
+ * passes the maximum of the target type. The long parser reads its leading digits without overflow
+ * checks and keeps a two-stage overflow guard for the rest.
  */
 package unnamed
 
@@ -92,7 +93,20 @@
     // while result stays at or below it. Only when result passes it is the exact limit MAX_VALUE /
     // radix computed, once.
     var limitBeforeMul = limitForMaxRadix
-    var result: ULong = 0U
+
+    // Long.MAX_VALUE is above both 10^18 and 36^12, so this many leading digits always fit a signed
+    // Long and need no overflow check.
+    val uncheckedDigits = if (radix <= 10) 18 else 12
+    val uncheckedEnd = minOf(len, i + uncheckedDigits)
+    var prefix = 0L
+    while (i < uncheckedEnd) {
+        val digit = this[i++].digitOf(radix)
+        if (digit < 0) return null
+        prefix = prefix * radix + digit
+    }
+
+    // Any remaining digits go through the guarded loop, which continues from the prefix.
+    var result: ULong = prefix.toULong()
 
     while (i < len) {
         // A negative digitOf result marks a character that is invalid for this radix.
@@ -145,64 +159,56 @@
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUByteOrNull(radix: Int): UByte? {
-    // Parsed as UInt first, then range-checked: "256" gives 256u, which exceeds 255, so the result
-    // is null, while "+255" gives 255.
-    val intValue = parseUIntOrNull(radix) ?: return null
-    if (intValue > UByte.MAX_VALUE) return null
-    return intValue.toUByte()
+    // The scan stops above 255, so "256" yields null, while "+255" gives 255.
+    val value = scanUnsigned(radix, UByte.MAX_VALUE.toLong())
+    return if (value < 0) null else value.toUByte()
 }
 
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUShortOrNull(radix: Int): UShort? {
     // Same pattern with an upper bound of 65535, so "65536" yields null.
-    val intValue = parseUIntOrNull(radix) ?: return null
-    if (intValue > UShort.MAX_VALUE) return null
-    return intValue.toUShort()
+    val value = scanUnsigned(radix, UShort.MAX_VALUE.toLong())
+    return if (value < 0) null else value.toUShort()
 }
 
 @SinceKotlin("1.5")
 @WasExperimental(ExperimentalUnsignedTypes::class)
 public fun String.parseUIntOrNull(radix: Int): UInt? {
+    val value = scanUnsigned(radix, UInt.MAX_VALUE.toLong())
+    return if (value < 0) null else value.toUInt()
+}
+
+/**
+ * Reads the whole string as an unsigned number in the given radix. Returns -1 if the string is
+ * malformed or its value exceeds maxValue, which must not be above UInt.MAX_VALUE. A plain Long
+ * result spares the callers a boxed intermediate value.
+ */
+private fun String.scanUnsigned(radix: Int, maxValue: Long): Long {
     checkRadix(radix)
     val len = this.length
-    if (len == 0) return null
+    if (len == 0) return -1L
 
     val start: Int
     val firstChar = this[0]
     if (firstChar < '0') { // Possible leading "+" sign
         // A lone "+" or any other sign-like char is rejected before any digit is read.
-        if (len == 1 || firstChar != '+') return null
+        if (len == 1 || firstChar != '+') return -1L
         start = 1
     } else {
         start = 0
     }
 
-    val radixUInt = radix.toUInt()
-
-    // Largest value that can be multiplied by any radix up to 36 without overflow
-    val limitForMaxRadix: UInt = 119304647u
-    // The radix-36 limit is 119304647. In radix 10, parsing "4294967296" leaves 429496729 after
-    // nine digits, which passes that limit, so the limit becomes 429496729. The value is not above
-    // it, so the multiply runs, 4294967290 + 6 wraps to 0, and the wrap check returns null.
-    // "4294967295" ends at exactly UInt.MAX_VALUE.
-    var limitBeforeMul = limitForMaxRadix
-    var result: UInt = 0u
+    var result = 0L
 
     for (i in start until len) {
         val digit = this[i].digitOf(radix)
-        if (digit < 0) return null
-        // The cheap comparison against the radix-36 limit skips the division for most digits.
-        if (result > limitBeforeMul) {
-            if (limitBeforeMul != limitForMaxRadix) return null
-            limitBeforeMul = UInt.MAX_VALUE / radixUInt
-            if (result > limitBeforeMul) return null
-        }
-        // this operation can overflow:
-        val beforeAdding = result * radixUInt
-        result = beforeAdding + digit.toUInt()
-
-        if (result < beforeAdding) return null // overflown
+        if (digit < 0) return -1L
+        // result is at most UInt.MAX_VALUE here, so the new value stays below 2^38 and the Long
+        // cannot overflow.
+        result = result * radix + digit
+        // With UInt.MAX_VALUE as the bound, "4294967295" is accepted and "4294967296" is not.
+        if (result > maxValue) return -1L
     }
     return result
 }
